The stop checks in the scheduler's start/stop test always sleep a fixed 1.5 s after each `stop()`, just in case a scheduler run is still in progress. They then wait another 2.5 s to confirm that nothing runs. That adds 8 s to every run of the test, even when the manager's thread ends at once. The grace period should end as soon as the manager's own threads have finished, and never last longer than today's 1.5 s. The idle check should fail as soon as the schedule wrongly runs. No check may be weakened.

The slow part of this test class is `startsOnceAndStops`. After its first and last `stop()` on the private `TOAScheduleMgr`, it sleeps 1500 ms to "wait out any run in progress". Then it records `runs.size()`, sets `fschedule.due = true`, sleeps another 2500 ms and asserts that the size has not changed. The sequence appears twice: after the first stop, and after the start-then-stop-at-once at the end. So the method spends 1500 + 2500 + 1500 + 2500 = 8000 ms sleeping, on top of its latch waits. The latch waits already return the moment the schedule runs. Only the fixed sleeps cost time on every run.

The 2500 ms window is the check itself. It asks whether the schedule runs once `due` is set after a stop. Shortening it would loosen the test, so it stays at 2500 ms. The 1500 ms grace is different. It exists only so that a scheduler thread still finishing its last pass after `stop()` has time to end. The grace is what the test needs, not a fixed 1500 ms. If the manager's thread is already gone after 100 ms, the remaining 1400 ms are wasted, twice per run.

The test cannot ask the manager when its thread has ended, and I do not want to depend on manager internals I cannot rely on. What the test can observe, using only the standard library, is the set of live threads. I take a snapshot of `Thread.getAllStackTraces().keySet()` before `new TOAScheduleMgr()` runs, and keep it in a `HashSet`. Thread does not override equals, so the set compares by identity. After a stop, every thread that is live now but not in the snapshot may belong to this manager. The grace becomes a `join` on each such thread, all sharing one 1500 ms budget. When they have all ended, the grace is over. If one of them lives on, the budget runs out and the wait is exactly what it is today.

I take the snapshot before construction, not before `start()`, on purpose. If the manager builds its worker, for example a timer thread, in its constructor, a snapshot taken before `start()` would count that worker as old. The grace would then end at once while the worker might still be mid-pass, and the test could fail with a correct manager. With the snapshot taken before construction, such a worker counts as new. If it stays alive it uses up the budget, which matches the current behaviour.

I also thought about tracking the threads that call `checkDoTime` on the test schedule and joining only those. It looks tighter, but it breaks in the final scenario. After `start(); stop();` in quick succession, the new thread may not have called `checkDoTime` yet, while the thread from the earlier run has. The test would then wait for a stale thread and miss the fresh one. That is exactly the case the comment "A stop right after start must still leave no scheduler thread running" guards against. The live-thread snapshot avoids this. Threads from every earlier run of this manager are also new relative to the snapshot, so they are joined too, and a thread that has started but not yet ticked is still live and still joined.

Threads started for other reasons during the test, such as threads the shared startup manager might spawn, also fall outside the snapshot. A short-lived one costs only its own lifetime. A long-lived one costs the full budget. Neither can make the grace longer than 1500 ms, because the budget is computed once from `System.currentTimeMillis()` and every `join` gets only what is left. Once nothing is left, the loop returns without joining the rest.

The observation window gets a smaller gain, for a failing manager only. Instead of `Thread.sleep(2500)` followed by a size comparison, the helper arms a fresh `CountDownLatch` on the schedule before setting `due`, then asserts that `await(2500, MILLISECONDS)` returns false. A correct manager still takes the full 2500 ms. A broken one fails the moment `doit()` counts the latch down, instead of after the whole window. The `assertEquals(fcount, runs.size())` check stays after the await, so any other run appended to `runs` during the window is still caught. The check only gets stricter. This needs `assertFalse`, which the file does not import yet.

Since the two stop checks are now identical, I put them in one static helper next to `assertRefused`. It takes the thread snapshot and the schedule, waits out new threads with a 1500 ms budget, records the count, arms the latch, sets `due`, and asserts. The thread-waiting part gets its own small method because its budget logic is easier to read on its own. Both follow the file's style: raw collection types as with `runs`, `f`-prefixed locals, `a`-prefixed parameters and short Javadoc comments.

One comment becomes false. Before the second `start()`, the test says "The old latch is spent; a new one is needed to see the next run." After the helper runs, the schedule holds a latch that was never counted down, and `due` is already true. Reassigning `fschedule.done` is now redundant but harmless, and it keeps it obvious which run the following `await` refers to, so I keep it and reword the comment. The comment above the first check still describes the behaviour: wait out any run in progress, then set due and check that nothing runs for 2.5 s. So it stays.

Take a manager whose thread ends 100 ms after `stop()`. Today each stop check waits 1500 ms, then 2500 ms, so 4000 ms, or 8000 ms for both. With the change, each check waits about 100 ms for the join, then 2500 ms, so about 2600 ms each and about 5200 ms for both. Now take a manager whose worker never ends. The join uses its 1500 ms budget and the window takes 2500 ms, so 4000 ms per check, the same as now. Finally take a broken manager that runs the schedule 300 ms after `due` is set. Today that is reported after the full 2500 ms. With the latch, `assertFalse` fails after about 300 ms.

Nothing else about the test's order changes. The schedules, the `start`/`stop` calls and the latch waits with 10 s bounds all stay as they are. `due` is still left at true after each check, as before. The `fcount` local disappears from the method body because the helper now owns the count, so the later reassignment `fcount = runs.size()` goes away along with the old sleeps. The other two tests do not use the private manager, and their waits are untouched.

A test relying on this should pin down two things. First, after a plain stop, the schedule does not run once it becomes due. Second, the same holds after a `start()` followed at once by `stop()`, where the scheduler thread may not have completed a single pass. Both are now expressed by the same helper call. The second case in particular benefits from joining threads that have not yet ticked.

@@ -1,12 +1,16 @@
 package www.seeyon.com.crimsist.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -82,6 +86,41 @@
         } catch (RuntimeException ex) {
             assertTrue(ex.getMessage(), ex.getMessage().contains(aMsg));
         }
+    }
+
+    /**
+     * Waits, at most aMillis in all, for the threads started since aBefore was taken to end.
+     * A scheduler thread that ends on stop is waited for only as long as it needs;
+     * one that lives on gets the whole aMillis.
+     */
+    private static void waitOutNewThreads(Set aBefore, long aMillis) throws InterruptedException {
+        long fend = System.currentTimeMillis() + aMillis;
+        Iterator fthreads = Thread.getAllStackTraces().keySet().iterator();
+        while (fthreads.hasNext()) {
+            Thread fthread = (Thread) fthreads.next();
+            if (aBefore.contains(fthread) || fthread == Thread.currentThread()) {
+                continue;
+            }
+            long fleft = fend - System.currentTimeMillis();
+            if (fleft <= 0) {
+                return;
+            }
+            fthread.join(fleft);
+        }
+    }
+
+    /**
+     * Called after a stop: waits out the scheduler threads for at most 1.5 s, then sets due
+     * and checks that aSchedule does not run for 2.5 s.
+     */
+    private static void assertStaysIdle(Set aBefore, TprvSchedule aSchedule) throws InterruptedException {
+        waitOutNewThreads(aBefore, 1500);
+        int fcount = runs.size();
+        aSchedule.done = new CountDownLatch(1);
+        aSchedule.due = true;
+        // Fails as soon as it runs, rather than after the whole wait.
+        assertFalse(aSchedule.done.await(2500, TimeUnit.MILLISECONDS));
+        assertEquals(fcount, runs.size());
     }
 
     @Test
@@ -143,6 +182,8 @@
 
     @Test
     public void startsOnceAndStops() throws Exception {
+        // Threads alive before this manager exists; any later one may be its scheduler thread.
+        Set fbefore = new HashSet(Thread.getAllStackTraces().keySet());
         // A separate manager that has not started, not the shared one.
         TOAScheduleMgr fmgr = new TOAScheduleMgr();
         TprvSchedule fschedule = new TprvSchedule("停止测试", null, true, true);
@@ -156,16 +197,12 @@
         assertTrue(fschedule.done.await(10, TimeUnit.SECONDS));
         fmgr.stop();
         // Waits out any run in progress, then sets due and checks that nothing runs for 2.5 s.
-        Thread.sleep(1500);
-        int fcount = runs.size();
-        fschedule.due = true;
-        Thread.sleep(2500);
-        assertEquals(fcount, runs.size());
+        assertStaysIdle(fbefore, fschedule);
 
         //停止后仍可注册, 再次启动时执行已有的和新注册的任务
         TprvSchedule fnew = new TprvSchedule("停止后注册", null, true, true);
         fmgr.regSchedule(fnew);
-        // The old latch is spent; a new one is needed to see the next run.
+        // A fresh latch for the next run; the idle check left one that was never counted down.
         fschedule.done = new CountDownLatch(1);
         fmgr.start();
         assertTrue(fschedule.done.await(10, TimeUnit.SECONDS));
@@ -175,10 +212,6 @@
         // A stop right after start must still leave no scheduler thread running.
         fmgr.start();
         fmgr.stop();
-        Thread.sleep(1500);
-        fcount = runs.size();
-        fschedule.due = true;
-        Thread.sleep(2500);
-        assertEquals(fcount, runs.size());
+        assertStaysIdle(fbefore, fschedule);
     }
 }
